While a download is running, its row shows only the transfer rate, such as a size followed by "/S". Users have to work out for themselves how long the rest of the file will take, even though the row already knows the total size, the downloaded size and the current rate. The speed text for a running download should also show an estimated remaining time, written as minutes and seconds, or hours, minutes and seconds. It should leave out estimates that make no sense, such as an unknown size or a zero rate. The adapter should be able to turn the estimate off for a row.

Today `getSpeedString` builds the speed text from the task state. For state 1001 it formats the int under key 23 with `FileNameUtils.formatFileSize` and appends "/S". For 1002 it returns the localised pause word. Every other state gets an empty string, which clears a reused row. `bindTask` writes that string straight into `speedView`. So a running row tells the user how fast bytes arrive, but not how long the download will still take.

The data for an estimate is already in the bundle. `showProgressText` reads the downloaded size from key 16 and the total from key 15, and the rate sits under key 23. The remaining time is simply the bytes still missing divided by the rate. What is missing is the arithmetic, a readable format and a place to show it. The natural place is `speedView`, because the estimate only means something while a rate is shown, and that happens only in state 1001.

I extend `getSpeedString` rather than write into `detailView`. In the default branch of `bindTask`, `detailView` already carries the "downloaded / total" text from `showProgressText`. That helper is shared with the 1003 branch, and mixing a time into it would spread the change into the size text of other states. Keeping the estimate next to the rate keeps the rule simple: it appears only where the rate appears, and for 1001 the two texts arrive together.

The calculation goes into a small static helper that takes the total, the downloaded size and the rate. It returns -1 when no honest estimate exists. That covers a non-positive total, which is the unknown-size case `showProgressText` also handles by printing the downloaded amount alone. It also covers a rate of zero or below, which would divide by zero, and a downloaded size at or past the total. When the estimate is valid, the helper rounds up with `(remaining + rate - 1) / rate`, so a download with a few bytes left shows 0:01 rather than 0:00. A negative downloaded value is clamped to 0 with `Math.max` before the subtraction.

Very large estimates are noise. A stalled connection reporting a few bytes per second would show thousands of hours. I cap the estimate with a constant, `MAX_REMAINING_SECONDS`, of 99 hours, 59 minutes and 59 seconds, and treat anything above it as "no estimate". The rate alone is then shown. That keeps the text within the two-digit hour width the format is built for.

Formatting gets its own helper. Under an hour it produces "m:ss", otherwise "h:mm:ss". I use `String.format` with `Locale.US` so the digits and padding do not depend on the device locale, which means adding the `java.util.Locale` import. The localised word comes from `ResourceManager.getInstance().getString("download_time_left", "left")`. That is the same two-argument lookup the file already uses for "download_pause" and "try_to_connect". If the key is missing, the English default applies. The final text is the existing rate string, then ", ", the time, a space and that word.

Take a task in state 1001 with a total of 4,000,000, 1,000,000 downloaded and a rate of 100,000. Today the speed text is the formatted rate plus "/S". With the change, the remaining 3,000,000 bytes at 100,000 per second give exactly 30 seconds, so the text becomes the same rate string followed by ", 0:30 left". A second case: a total of 1,000,000,000, nothing downloaded and a rate of 50,000 gives 20,000 seconds. That renders as "5:33:20 left". If the same task has a total of 0, meaning the size is unknown, the helper returns -1 and the text is just the rate, exactly as today.

For the option, I add an instance field, `showRemainingTime`, which defaults to true, and a public `setShowRemainingTime(boolean)`. `getSpeedString` takes the flag as a second parameter and stays static like its siblings. Both callers inside the file, in `bindTask` and the setter, pass the field. The adapter creates rows with `new DownloadItemView(this, context)` and calls `bindTask` and `onThemeChanged`. None of those signatures change, so existing calls keep compiling. The only difference they see is the longer speed text for running downloads. That is the requested behaviour.

The setter refreshes `speedView` right away when a task is bound. Otherwise, switching the option off would leave a stale estimate on screen until the next `bindTask`. When no task is bound yet, it only stores the flag. That matches the constructor situation, where `task` is still null. Like `bindTask`, the setter touches a view, so its comment says it must be called on the UI thread.

The 1002, default and non-1001 paths stay as they were. Paused rows still show only the pause word, and every other state still gets the empty string that clears a recycled row. Because the estimate is rebuilt on every bind, a recycled row that last showed a running task cannot keep an old time. Any state other than 1001 produces no estimate at all. I also update the header comment, which lists what `bindTask` copies into the views, and the `getSpeedString` comment, which would otherwise claim that state 1001 shows only a rate.

I declare `speed` as a local inside the 1001 case so the int under key 23 is read once. It feeds both the rate text and the estimate. `formatFileSize` keeps receiving the same int value it receives today, so the rate part of the string does not change by a character. Key 23 is read as an int while the sizes are longs. The helper takes the rate as a long, so the division happens in long arithmetic, just as `setProgress` computes its ratio in long before any cast.

Tests should pin down several cases, and the two static helpers can be checked without inflating a view. Exact division, as in 3,000,000 at 100,000 giving 0:30, and a rounded-up remainder, as in 1 byte at 100,000 giving 0:01. The switch to hour format at 3,600 seconds, giving "1:00:00". A total of 0, a rate of 0 and a downloaded size equal to the total should each return -1, and so should the cap at 360,000 seconds. At the row level, a 1002 task must still show only the pause word. Turning the option off on a bound 1001 row must leave just the rate and "/S".

@@ -5,7 +5,8 @@
  * views. The state picks the row height, status and detail text, progress bar mode and drawable,
  * and status icon through the static helpers. The listeners read task, messageHost and
  * touchListener directly, so a task is expected to be bound before the row is clicked.
- * onThemeChanged re-applies colours and the background only.
+ * onThemeChanged re-applies colours and the background only. A downloading (1001) row also shows
+ * the estimated remaining time after its speed, unless setShowRemainingTime turns that off.
  */
 package com.ucweb.model.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ucweb.activity.TouchPointTracker;
 import com.ucweb.model.ResourceManager;
 import com.ucweb.service.TaskBundle;
@@ -66,6 +69,14 @@
      * steps of one tenth of a percent.
      */
     private int maxProgress = 1000;
+    /**
+     * Whether a 1001 row appends the estimated remaining time to its speed text.
+     */
+    private boolean showRemainingTime = true;
+    /**
+     * Longest estimate shown, 99:59:59; anything longer is left out and only the rate is shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
 	
 	/**
 	 * Created during field initialisation, which runs before the constructor body, so it already
@@ -122,6 +133,20 @@
 	}
 
 	/**
+	 * Turns the remaining-time estimate in the speed text on or off. A bound task is refreshed at
+	 * once; otherwise the setting applies from the next bindTask. This method must be called from
+	 * UI thread.
+	 */
+	public final void setShowRemainingTime(final boolean show)
+	{
+		this.showRemainingTime = show;
+		if (this.task != null)
+		{
+			this.speedView.setText(DownloadItemView.getSpeedString(this.task, this.showRemainingTime));
+		}
+	}
+
+	/**
 	 * Sync item view display with view model. This method must be called from UI thread.
 	 * 
 	 * @param task the task to show; a null task leaves the view unchanged
@@ -202,7 +227,7 @@
 	        }
 	        
 			/* Refresh speed text */
-	        this.speedView.setText(DownloadItemView.getSpeedString(this.task));
+	        this.speedView.setText(DownloadItemView.getSpeedString(this.task, this.showRemainingTime));
 	        
 			/* Refresh details text */
 			if (task.getInt(14, 1004) == 1003)
@@ -392,18 +417,30 @@
     }
 	
 	/**
-	 * Only state 1001 shows a rate: the int under key 23, formatted as a size, plus "/S". 1002
-	 * shows the localised pause word. Every other state gets an empty string, which clears the
-	 * previous text on a reused row.
-	 */
-	private static String getSpeedString(final TaskBundle task)
+	 * Only state 1001 shows a rate: the int under key 23, formatted as a size, plus "/S". When
+	 * withRemainingTime is set and an estimate exists, the rate is followed by ", ", the time as
+	 * m:ss or h:mm:ss, and the localised word for left. 1002 shows the localised pause word.
+	 * Every other state gets an empty string, which clears the previous text on a reused row.
+	 */
+	private static String getSpeedString(final TaskBundle task, final boolean withRemainingTime)
 	{
 	    String speedText = "";
 	    switch (task.getInt(14, 1004))
 	    {
 	    case 1001:
+            final int speed = task.getInt(23, 0);
             speedText = FileNameUtils.formatFileSize(
-                    task.getInt(23, 0)) + "/S";
+                    speed) + "/S";
+            if (withRemainingTime)
+            {
+                final long remainingSeconds = DownloadItemView.getRemainingSeconds(
+                        task.getLong(15), task.getLong(16), speed);
+                if (remainingSeconds > 0)
+                {
+                    speedText = speedText + ", " + DownloadItemView.formatDuration(remainingSeconds)
+                            + " " + ResourceManager.getInstance().getString("download_time_left", "left");
+                }
+            }
 	        break;
 	    case 1002:
 	        speedText = ResourceManager.getInstance().getString("download_pause", "pause");
@@ -415,6 +452,39 @@
 	    return speedText;
 	}
 
+    /**
+     * Seconds still needed at the given rate, rounded up, e.g. 3000000 bytes left at 100000 per
+     * second gives 30. Returns -1 when the total or the rate is not positive, when the download
+     * is already complete, or when the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private static long getRemainingSeconds(final long totalSize, final long downloadedSize,
+            final long bytesPerSecond)
+    {
+        if (totalSize <= 0 || bytesPerSecond <= 0 || downloadedSize >= totalSize)
+        {
+            return -1;
+        }
+        final long remainingBytes = totalSize - Math.max(downloadedSize, 0);
+        final long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * Formats seconds as m:ss below one hour and as h:mm:ss from one hour on, e.g. 30 gives
+     * "0:30" and 20000 gives "5:33:20".
+     */
+    private static String formatDuration(final long seconds)
+    {
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        final long secs = seconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 	@Override
 	public final void onThemeChanged() {
 		applyTheme();
